When the subscription state of a channel changes in the channel list, the whole row is bound again, although only its subscribe button looks different. The channel logo is requested afresh for every tap on subscribe, which is wasted work and can make the row flicker.

Changing the state should redraw just the button, with the same text and colours as now, and leave the logo, name and subscriber count on screen alone. Every entry for the same channel must still update, and rows that scroll into view must still be drawn completely.

Today `changeSubscriptionState` sets `isSubscribed` on each item whose `channelId` matches and calls `notifyItemChanged(index)`. That call says only that something in the row is different, so the adapter answers with a full bind through `convert`. The first thing `convert` does is start `PicassoHelper.loadThumbnail(item.thumbnailUrl)` into the logo view, and it goes on to the subscriber count before it reaches the button. One flag has changed, yet everything in the row is done again.

The cost is more than the extra calls. A change notification without a payload lets the default item animator cross-fade between two view holders for the same row, so the row can blink. If the logo is no longer in memory, the image request probably shows an empty or placeholder picture for a moment too. Both happen right under the finger of someone who has just tapped the button, which is the worst place for it.

RecyclerView already has an answer in `notifyItemChanged(position, payload)`, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. The base version of that overload does nothing, so sending a payload without overriding it would leave the button stale. The two have to arrive together. I add a private constant, `SUBSCRIPTION_STATE_PAYLOAD`, send it from `changeSubscriptionState`, and have the new overload draw the button when the list contains it.

The button styling then has two users, the full bind and the partial one. Copying the `isSubscribed` branches into the overload would invite the two to drift apart, so I move them whole into `bindSubscriptionButton` and call it from both. The branches themselves stay as they are, including the rule that both set all three values. I could instead find the view holder from `changeSubscriptionState` and restyle its button directly, but that would need the RecyclerView and would miss rows that are waiting to be laid out. The payload leaves that bookkeeping to the framework.

Take a list whose first and third items both have `channelId` "UC1" and are unsubscribed, and call `changeSubscriptionState("UC1", true)`. At present positions 0 and 2 are notified without a payload, and each visible one goes through the full `convert`, with a new logo request. With the change the same two positions are notified with the payload, and each visible one gets only the subscribed style, `bg_btn2` with `color_6A6E80` text. The logo view is not touched. Calling it with "UC9", which matches nothing, notifies no row before or after.

A few cases need care. If a row is off screen, RecyclerView drops the payload and the row gets an ordinary full bind when it appears, which reads the updated `isSubscribed`. If a full change notification for the same row is pending together with mine, the framework delivers an empty payload list, so the full bind wins. Two quick toggles may put the payload in the list twice, but the check is for presence and the style comes from the item, so the button shows the latest state. A payload I do not know is still ignored, as the base overload ignores it.

The signature of `changeSubscriptionState` is unchanged, so `SubscriptionAuthorFragment` needs no edit, and the list in `data` is handled as before. The position passed on is still the plain `index`. A header view on this adapter would shift it, but that is a separate question and I leave it alone. The opening comment of the file says that the rows are redrawn, which would no longer be right, so it has to say that only the button is.

A test should register an adapter data observer and check that both duplicates are reported with a non-null payload and that an unknown id reports nothing. A second one should bind a row fully, put a marker text in the subscriber count, bind again with the payload, and check that the button has changed while the marker is still there.

@@ -1,8 +1,8 @@
 /*
  * Lists channels with a subscribe button whose text and style follow each item's isSubscribed
  * flag. Taps on the button reach the child-click listener. The caller then reports the new state
- * through changeSubscriptionState, which changes the matching items in place and redraws those
- * rows.
+ * through changeSubscriptionState, which changes the matching items in place and redraws only the
+ * button of those rows, leaving the logo, name and subscriber count as they are.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -23,14 +23,27 @@
 
     /**
      * Every item with a matching channelId is changed and notified, so duplicates of a channel all
-     * update; with no match, nothing happens.
+     * update; with no match, nothing happens. The notification carries a payload, so a row on
+     * screen gets only its button redrawn. A row that is off screen is bound in full when it next
+     * appears.
      */
     fun changeSubscriptionState(channelId: String, isSubscribed: Boolean) {
         data.forEachIndexed { index, item ->
             if (item.channelId == channelId) {
                 item.isSubscribed = isSubscribed
-                notifyItemChanged(index)
+                notifyItemChanged(index, SUBSCRIPTION_STATE_PAYLOAD)
             }
+        }
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a change was notified with a payload. The
+     * same payload can be present more than once if the state changed again before the redraw; the
+     * button always follows the item's current flag.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChannelInfoItem, payloads: List<Any>) {
+        if (SUBSCRIPTION_STATE_PAYLOAD in payloads) {
+            bindSubscriptionButton(holder, item)
         }
     }
 
@@ -49,6 +62,15 @@
         } else {
             holder.setText(R.id.subscription_num, "")
         }
+
+        bindSubscriptionButton(holder, item)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so the button looks the same whichever of them
+     * drew it.
+     */
+    private fun bindSubscriptionButton(holder: BaseViewHolder, item: ChannelInfoItem) {
         // The subscribed state uses bg_btn2 with color_6A6E80 text, and the unsubscribed state
         // uses bg_btn with white text. Both branches set all three values so recycled rows never
         // mix styles.
@@ -68,4 +90,9 @@
                 .setTextColor(R.id.subscription_btn, context.resources.getColor(R.color.color_FFFFFF))
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the isSubscribed flag of an item.
+        const val SUBSCRIPTION_STATE_PAYLOAD = "subscription_state"
+    }
 }
